The bar chart cannot be given any data. The labels and values it draws start as empty arrays, and nothing outside the view can change them, so it always shows an empty grid. The top of the Y scale is also fixed at 5, so any value above 5 would draw a bar that runs off the top of the plot.

Callers need a public setData(labels, values) to supply the bars. By default the scale should grow to fit the largest value and keep whole-number Y labels. Callers who want a fixed top should be able to pin it with setMaxValue, and return to automatic scaling the same way.

Today `labels` and `values` are private fields initialised to empty arrays. No method assigns them, so every draw method loops zero times over the bars. `drawYAxis` still paints the grid and scale, but the chart is permanently empty. The view also sizes its own width from `values.length` during measuring, so the empty arrays leave a view only `leftMargin` wide. It is a finished renderer with no way in.

The second gap appears as soon as data does arrive. `maxValue` is fixed at 5, and `drawBars` computes a bar height of `values[i] * plotHeight / maxValue`. With a plot height of 300 px, a value of 12 would give a 720 px bar, well past the top grid line, and `drawValues` would place its number above that. A data entry point without scaling would only trade an empty chart for a broken one. The two changes therefore belong together.

I want a public `setData(String[] labels, int[] values)`. It copies both arrays, so a caller that reuses its buffers cannot change the chart behind its back. The bar count drives `viewWidth` in `setDimension`, so `invalidate()` alone is not enough. The method calls `requestLayout()` so a new measure pass runs, and `invalidate()` so the new bars are drawn.

`setData` also has to respect the contract stated in the comment in `drawValues`. That loop runs over `labels.length` but reads `values[i]`, so a values array shorter than labels throws `ArrayIndexOutOfBoundsException` from inside `onDraw`, far from the mistake. Rejecting that shape at the call with an `IllegalArgumentException` that names both lengths is much kinder. More values than labels stays allowed, because the current drawing already tolerates it: `drawBars` draws every value and the extra bars simply have no label. I am leaving the comment's statement in place and adding that `setData` enforces it.

For the scale, I could set `maxValue` to exactly the largest value. But `drawYAxis` turns each step into text and cuts it at the decimal point. The existing comment already shows that a maxValue of 7 makes the third step 4.2 print as "4", which puts labels at the wrong heights.

So the automatic top becomes the smallest multiple of `yLabelCount - 1` that is at least the largest value. With the six labels the class uses, that is a multiple of 5, and every step is then a whole number. The result is never below the step count itself, which reproduces the current default of 5 for small data and for an empty array.

Only positive values raise the scale. The running maximum starts at 0, so negative entries leave it at 5; `drawBars` takes an absolute height for them, and I am not changing that. I am putting this rule in a private helper so that `setData` and `setMaxValue` share it.

Some callers will want a fixed scale, for example to compare several charts side by side. `setMaxValue(float)` pins the top for them and sets a flag, so later `setData` calls leave `maxValue` alone. I considered a separate method to switch back, but a non-positive top is meaningless: it would divide by zero or flip the scale. Passing 0 or less therefore returns to automatic scaling and recomputes from the current values at once.

`setMaxValue` does not change the view's size, so it only calls `invalidate()`. A pinned top of 7 still gets truncated labels, and I am extending the comment in `drawYAxis` to say that only a pinned top can produce them now.

Two examples show the effect. With values {3, 7, 12}, the present code gives an empty chart, since there is no way to pass them. If they were forced in with `maxValue` at 5, the 12 bar would be 2.4 plot heights tall. With the new scaling the largest value is 12, so (12 + 4) / 5 * 5 = 15. The Y labels read 3, 6, 9, 12 and 15 above the unlabeled zero line, and the 12 bar reaches four fifths of the plot.

With values {2, 4}, the largest value 4 rounds up to 5, so the scale looks exactly as it does today. After `setMaxValue(20)`, a later `setData` with a largest value of 12 keeps 20. After `setMaxValue(0)`, the top goes back to 15 for the first data set.

The comment on `maxValue` needs updating, since it is no longer constant. I am adding a line noting that it starts at 5 and follows the data unless pinned, beside the new flag.

Tests should pin down the following:
- The rounding: 0 gives 5, 4 gives 5, 5 gives 5, 6 gives 10, and 12 gives 15.
- A pinned value survives `setData`, and a non-positive argument resumes automatic scaling.
- A values array shorter than labels throws from `setData`, not from drawing.
- Mutating the caller's array after `setData` leaves the drawn data unchanged.
- `setData` causes a relayout, so the measured width becomes `leftMargin` plus one slot per value.

@@ -43,9 +43,14 @@
     private float bottomMargin;
 
     /**
-     * Y轴所显示的最大值
+     * Y轴所显示的最大值. Starts at 5; setData raises it to fit the largest value unless
+     * setMaxValue has pinned it.
      */
     private float maxValue = 5;
+    /**
+     * True once setMaxValue has been given a positive value, which stops setData from rescaling.
+     */
+    private boolean fixedMaxValue;
     /**
      * X轴坐标下显示的标签
      */
@@ -162,6 +167,56 @@
     public static int sp2px(Context context, float spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the bars shown by the chart. Both arrays are copied, so later changes to the
+     * caller's arrays do not reach the chart. values must have at least labels.length entries.
+     * Unless a fixed maximum was set with setMaxValue, the Y scale is refitted to the data.
+     */
+    public void setData(String[] labels, int[] values) {
+        if (values.length < labels.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries but labels has " + labels.length);
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        if (!fixedMaxValue) {
+            maxValue = computeMaxValue();
+        }
+        // The width depends on values.length, so a new measure pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pins the top of the Y scale to maxValue. A value of 0 or less returns to automatic scaling,
+     * where the top follows the largest value passed to setData.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue > 0) {
+            fixedMaxValue = true;
+            this.maxValue = maxValue;
+        } else {
+            fixedMaxValue = false;
+            this.maxValue = computeMaxValue();
+        }
+        invalidate();
+    }
+
+    /**
+     * Smallest multiple of the Y step count (yLabelCount - 1) that is at least the largest value,
+     * so every Y label is a whole number. Never below the step count itself, which keeps the
+     * default scale of 5 for small, negative or empty data.
+     */
+    private float computeMaxValue() {
+        int steps = yLabelCount - 1;
+        int largest = 0;
+        for (int value : values) {
+            largest = Math.max(largest, value);
+        }
+        int rounded = (largest + steps - 1) / steps * steps;
+        return Math.max(rounded, steps);
     }
 
     /**
@@ -215,7 +270,8 @@
             float value = (maxValue / (yLabelCount - 1)) * i;
             // The float is turned to text and cut at the decimal point, so fractions are
             // truncated. With maxValue 5 and 6 labels the steps are 0 to 5; with maxValue 7 the
-            // third step, 4.2, shows as "4".
+            // third step, 4.2, shows as "4". An automatic maxValue is always a multiple of
+            // yLabelCount - 1, so only a top pinned with setMaxValue can be cut like this.
             String label = value + "";
             label = label.substring(0, label.indexOf("."));
             float textWidth = yLabelPaint.measureText(label, 0, label.length());
@@ -290,7 +346,8 @@
     // 画出值
     private void drawValues(Canvas canvas) {
         // Loops over labels but reads values[i], so values must have at least labels.length
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
+        // entries or an ArrayIndexOutOfBoundsException is thrown; setData rejects data that
+        // breaks this.
         for (int i = 0; i < labels.length; i++) {
             String value = String.valueOf(values[i]);
             float textWidth = labelPaint.measureText(value, 0, value.length());
